The confirm dialog loses or ignores what callers tell it about its appearance. When the system recreates it, a dialog set up with only a confirm button and its own labels comes back with a cancel button, default labels, default colours and centred text. Changes made while it is on screen are just as unreliable: labels wait for the next resume, an updated confirm label reverts then, other settings do nothing, and disabling confirm before showing is ignored. Appearance settings should survive recreation, and every setting, including whether confirm is clickable, should take effect whenever it is made.

The dialog keeps its appearance in plain fields: mCancelShow, mCloseShow, mContentGravity, the two labels and the two colours. The setters write those fields and return. initDialog is where most of them reach the views, and onResume writes the two labels again. Everything else about timing follows from that split, and it produces two separate failures that share one cause: nothing connects a stored setting to the views except those two moments.

The first failure is recreation. When the platform rebuilds a fragment it makes a new instance and hands back its arguments and saved state, but not its ordinary fields. The title and message come from the arguments, so they return. The fields start from their initialisers, so the rest does not. The dialog then shows the right question with the wrong controls.

Take a notice with setCancelShow(false) and setPositiveText("我知道了"). On first show, the cancel button and the divider are gone and confirm carries that label. After recreation under the present lines, mCancelShow is true again and the labels are the default "取消" and "确认", so a cancel button appears that the caller has ruled out. With the settings saved and read back, mCancelShow is false and mPositiveText is "我知道了" before initDialog runs, and the second dialog looks like the first.

The second failure is a call made while the dialog is on screen. setPositiveText stores a value that the user sees only at the next resume. setCloseShow, setContentGravity and the colour setters store values that only initDialog reads, so the shown dialog does not move at all. updatePositiveText has the opposite defect: it changes the view and leaves mPositiveText alone, so onResume puts the old label back. SignInDialog picks between two confirm labels from a checked value, probably while its dialog is open, and that is exactly the case that should work at once.

I want one rule: the field is the truth, and one small method per setting writes it to the views. initDialog calls all of these methods, and each setter calls its own after storing. updatePositiveText then has nothing special left to do and can go through setPositiveText, keeping its signature. The onResume override exists only to repeat the labels, so it can go once initDialog writes both labels, where today it writes only the confirm one.

An alternative the code suggests is to move all the writing into onResume, since the labels are already there. That would fix neither case properly. A change on screen would still wait for a pause and a resume, and a recreated instance would still have only defaults to write. Storing the settings in the arguments next to the title is another option, but the arguments describe how the dialog is created, and these values can change later. Saved instance state is the natural place for them.

For the saved state I put all settings into one nested Bundle under a single key. A missing Bundle means there is nothing to restore and the field values stand, which covers the first show and any state without these settings. It also lets a null label survive as null, because I don't need a fallback per key to tell an absent value from an empty one. The restore belongs in onCreate, which runs before any view exists, so initDialog needs no special case for a recreated dialog.

Applying settings live means they can also be withdrawn, and the present code never has to face that. Zero stands for no colour override. If a caller sets 0xFFFF0000 on the shown confirm button and then passes 0, simply skipping the zero would leave the label red. The same goes for setCancelShow(false) followed by setCancelShow(true): confirm takes common_selector_button_interaction when it stands alone and has to get its own background back when cancel returns. So I read the text colours of both buttons and the confirm background from the fresh views before applying anything, and fall back to those.

That reading must happen once per set of views. If initDialog were called twice on the same views, a second reading would mistake an override for the layout's own look. A flag that is true from initDialog until onDestroyView handles this, and it also gives the setters their guard. I prefer it to checking each view for null, because the remembered looks and the views then become valid and invalid together, and no setter can run with one but not the other. onDestroyView clears the flag before it calls super, so a late call on a dying dialog only stores its value.

setPositiveButtonEnable needs the same treatment. Today it acts only if tvAffirm is already bound, so disabling confirm before showing the dialog has no effect, with no sign to the caller. With a field behind it, false given early is applied by initDialog, and it also holds if the same instance builds its views again. The default is true, which matches what the click binding on tv_affirm gives the view already, so a caller who never touches it should notice nothing. The label's look still does not change.

I deliberately leave that one value out of the saved state. A caller who turns confirm off does so with a plan to turn it on later, through a reference to the old instance. The new instance would come up disabled with nobody able to enable it, and with cancel hidden the user could be left with no working button. A clickable confirm is the safer result after recreation, and it is also what happens today.

The confirm and cancel listeners have a similar limit. They are objects supplied by the caller and cannot go into a Bundle, so a recreated dialog still has none until its owner sets them again. This work restores what the dialog looks like, not who hears its clicks. I would rather state that plainly than add a second way of delivering results here.

For callers, the chained setters used before showing keep their names, return types and results, since initDialog still applies the same visibility, gravity, labels and colours from the same fields. What they can notice is what the task asks for: calls on a shown dialog act at once, an updated confirm label stays, and an early disable counts. One thing still has to be checked by eye: if the single-button background carries padding of its own, that padding may remain after cancel is shown again, because a background without padding does not reset it.

Tests should pin down recreation first: hide cancel, show close, set start gravity, both labels and both colours, recreate the host, and compare the views. Next, each setter called on a shown dialog should be visible without a resume, and a label given to updatePositiveText should still be there after a pause and resume. The withdrawals deserve their own cases, a colour followed by 0 and cancel hidden then shown. Last, setPositiveButtonEnable(false) before showing should leave confirm unclickable, and a recreated dialog should have it clickable again.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-and-message dialog with a confirm button and optional cancel and close controls.
  * The message can be plain text or rich text with clickable links. Callers chain the setters
- * before showing it; initDialog then applies visibility, labels, gravity and colors to the bound
- * views, and setData fills the title and message from the arguments Bundle. Clicks on the three
+ * before showing it or call them while it is on screen. initDialog applies visibility, labels,
+ * gravity and colors to the bound views, a later setter call applies its own part at once, and
+ * the saved instance state carries these settings over to a recreated dialog. setData fills the
+ * title and message from the arguments Bundle. Clicks on the three
  * controls reach onViewClicked through the binding class, which notifies the positive or negative
  * listener and dismisses. onKey forwards back-key releases to an optional DialogKeyListener.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +41,18 @@
      * take.
      */
     private static final String DIALOG_CONTENT_RICH_TEXT = "dialog_content_rich_text";
+    /**
+     * The display settings are saved as one nested Bundle under STATE_SETTINGS, so a single
+     * lookup tells whether any were saved. The other keys are used inside that Bundle.
+     */
+    private static final String STATE_SETTINGS = "cancel_or_confirm_settings";
+    private static final String STATE_CANCEL_SHOW = "cancel_show";
+    private static final String STATE_CLOSE_SHOW = "close_show";
+    private static final String STATE_CONTENT_GRAVITY = "content_gravity";
+    private static final String STATE_NEGATIVE_TEXT = "negative_text";
+    private static final String STATE_POSITIVE_TEXT = "positive_text";
+    private static final String STATE_NEGATIVE_TEXT_COLOR = "negative_text_color";
+    private static final String STATE_POSITIVE_TEXT_COLOR = "positive_text_color";
 
     @BindView(R2.id.tv_dialog_title)
     TextView tvDialogTitle;
@@ -64,14 +80,14 @@
     private int mContentGravity = Gravity.CENTER;
 
     /**
-     * These are the default button labels. onResume writes both labels again, so changes made
-     * after the dialog is shown appear on the next resume.
+     * These are the default button labels. The fields always hold the labels in force, also
+     * after a change made while the dialog is shown.
      */
     private String mNegativeText = "\u53d6\u6d88";
     private String mPositiveText = "\u786e\u8ba4";
     /**
-     * Zero means no override: initDialog applies a color only when it is non-zero, so the value 0
-     * can never be set as a color.
+     * Zero means no override: the button then has the color from its layout, so the value 0 can
+     * never be set as a color.
      */
     private int mPositiveTextColor;
     private int mNegativeTextColor;
@@ -81,6 +97,23 @@
      * Receives back-key releases from onKey and is separate from the confirm and cancel listeners.
      */
     private DialogKeyListener mListener;
+    /**
+     * Whether the confirm button takes clicks. This is not saved with the other settings: a
+     * caller that switched it off holds the old instance and could not switch on the new one.
+     */
+    private boolean mPositiveEnable = true;
+    /**
+     * True from initDialog until onDestroyView. Outside that span the setters only store their
+     * value, and the next initDialog applies it.
+     */
+    private boolean mViewsReady;
+    /**
+     * The looks that the layout gives the buttons, read before any setting is applied, so that a
+     * setting can be withdrawn while the dialog is shown.
+     */
+    private ColorStateList mPositiveLayoutColors;
+    private ColorStateList mNegativeLayoutColors;
+    private Drawable mPositiveLayoutBackground;
 
     public static CancelOrConfirmDialog newInstance(CharSequence title, CharSequence content) {
         // This is the plain-text variant, which stores the content under DIALOG_CONTENT.
@@ -89,16 +122,19 @@
 
     public CancelOrConfirmDialog setCancelShow(boolean cancelShow) {
         mCancelShow = cancelShow;
+        applyCancelShow();
         return this;
     }
 
     public CancelOrConfirmDialog setCloseShow(boolean closeShow) {
         mCloseShow = closeShow;
+        applyCloseShow();
         return this;
     }
 
     public CancelOrConfirmDialog setContentGravity(int gravity) {
         this.mContentGravity = gravity;
+        applyContentGravity();
         return this;
     }
 
@@ -124,16 +160,38 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The null checks cover resumes before the views are bound or after unbind has cleared
-        // them.
-        if (null != tvCancel) {
-            tvCancel.setText(mNegativeText);
-        }
-        if (null != tvAffirm) {
-            tvAffirm.setText(mPositiveText);
-        }
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle settings = null == savedInstanceState ? null : savedInstanceState.getBundle(STATE_SETTINGS);
+        if (null == settings) {
+            // Nothing was saved, as on the first show, so the values from the setters stand.
+            return;
+        }
+        mCancelShow = settings.getBoolean(STATE_CANCEL_SHOW);
+        mCloseShow = settings.getBoolean(STATE_CLOSE_SHOW);
+        mContentGravity = settings.getInt(STATE_CONTENT_GRAVITY);
+        mNegativeText = settings.getString(STATE_NEGATIVE_TEXT);
+        mPositiveText = settings.getString(STATE_POSITIVE_TEXT);
+        mNegativeTextColor = settings.getInt(STATE_NEGATIVE_TEXT_COLOR);
+        mPositiveTextColor = settings.getInt(STATE_POSITIVE_TEXT_COLOR);
+    }
+
+    /**
+     * Saves how the dialog looks. The listeners cannot be saved, so the owner of a recreated
+     * dialog has to set them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle settings = new Bundle();
+        settings.putBoolean(STATE_CANCEL_SHOW, mCancelShow);
+        settings.putBoolean(STATE_CLOSE_SHOW, mCloseShow);
+        settings.putInt(STATE_CONTENT_GRAVITY, mContentGravity);
+        settings.putString(STATE_NEGATIVE_TEXT, mNegativeText);
+        settings.putString(STATE_POSITIVE_TEXT, mPositiveText);
+        settings.putInt(STATE_NEGATIVE_TEXT_COLOR, mNegativeTextColor);
+        settings.putInt(STATE_POSITIVE_TEXT_COLOR, mPositiveTextColor);
+        outState.putBundle(STATE_SETTINGS, settings);
     }
 
     @Override
@@ -146,24 +204,82 @@
         Dialog dialog = getDialog();
         // Registers this dialog as its own key listener; see onKey.
         dialog.setOnKeyListener(this);
+        if (!mViewsReady) {
+            // Read once per set of views: a second reading would take an applied setting for the
+            // layout's own look.
+            mPositiveLayoutColors = tvAffirm.getTextColors();
+            mNegativeLayoutColors = tvCancel.getTextColors();
+            mPositiveLayoutBackground = tvAffirm.getBackground();
+            mViewsReady = true;
+        }
+        applyCancelShow();
+        applyCloseShow();
+        applyContentGravity();
+        applyButtonTexts();
+        applyButtonTextColors();
+        applyPositiveEnable();
+        setData();
+    }
+
+    /**
+     * This and the other apply methods write a stored setting to the views. They do nothing
+     * while there are no views to write to.
+     */
+    private void applyCancelShow() {
+        if (!mViewsReady) {
+            return;
+        }
         // Hiding cancel hides the vLine divider with it.
         tvCancel.setVisibility(mCancelShow ? View.VISIBLE : View.GONE);
         vLine.setVisibility(mCancelShow ? View.VISIBLE : View.GONE);
-        ivClose.setVisibility(mCloseShow ? View.VISIBLE : View.GONE);
-        tvAffirm.setText(mPositiveText);
-        tvContent.setGravity(mContentGravity);
-        if (mPositiveTextColor != 0) {
-            tvAffirm.setTextColor(mPositiveTextColor);
-        }
-        if (mNegativeTextColor != 0) {
-            tvCancel.setTextColor(mNegativeTextColor);
-        }
-        if (!mCancelShow) {
+        if (mCancelShow) {
+            tvAffirm.setBackground(mPositiveLayoutBackground);
+        } else {
             // When there is no cancel button, confirm gets the common_selector_button_interaction
             // background instead of the one from its layout.
             tvAffirm.setBackground(mContext.getResources().getDrawable(R.drawable.common_selector_button_interaction));
         }
-        setData();
+    }
+
+    private void applyCloseShow() {
+        if (mViewsReady) {
+            ivClose.setVisibility(mCloseShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyContentGravity() {
+        if (mViewsReady) {
+            tvContent.setGravity(mContentGravity);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (mViewsReady) {
+            tvCancel.setText(mNegativeText);
+            tvAffirm.setText(mPositiveText);
+        }
+    }
+
+    private void applyButtonTextColors() {
+        if (!mViewsReady) {
+            return;
+        }
+        if (mPositiveTextColor != 0) {
+            tvAffirm.setTextColor(mPositiveTextColor);
+        } else {
+            tvAffirm.setTextColor(mPositiveLayoutColors);
+        }
+        if (mNegativeTextColor != 0) {
+            tvCancel.setTextColor(mNegativeTextColor);
+        } else {
+            tvCancel.setTextColor(mNegativeLayoutColors);
+        }
+    }
+
+    private void applyPositiveEnable() {
+        if (mViewsReady) {
+            tvAffirm.setClickable(mPositiveEnable);
+        }
     }
 
     private void setData() {
@@ -214,42 +330,43 @@
 
     public CancelOrConfirmDialog setNegativeText(String negativeText) {
         mNegativeText = negativeText;
+        applyButtonTexts();
         return this;
     }
 
     public CancelOrConfirmDialog setNegativeTextColor(int negativeTextColor) {
         mNegativeTextColor = negativeTextColor;
+        applyButtonTextColors();
         return this;
     }
 
     public CancelOrConfirmDialog setPositiveText(String positiveText) {
         mPositiveText = positiveText;
+        applyButtonTexts();
         return this;
     }
 
     public CancelOrConfirmDialog setPositiveTextColor(int positiveTextColor) {
         mPositiveTextColor = positiveTextColor;
-        return this;
-    }
-
-    /**
-     * This only toggles clickability and leaves the label's look unchanged; calls made before
-     * binding are ignored.
+        applyButtonTextColors();
+        return this;
+    }
+
+    /**
+     * This only toggles clickability and leaves the label's look unchanged. A call made before
+     * the dialog is shown takes effect when its views are set up.
      */
     public void setPositiveButtonEnable(boolean isEnable) {
-        if (tvAffirm != null) {
-            tvAffirm.setClickable(isEnable);
-        }
-    }
-
-    /**
-     * Changes only the shown label; mPositiveText keeps its old value, so the next onResume writes
-     * the old text back.
+        mPositiveEnable = isEnable;
+        applyPositiveEnable();
+    }
+
+    /**
+     * Does the same as setPositiveText, for callers that do not chain: the new label is shown at
+     * once and stays.
      */
     public void updatePositiveText(String text) {
-        if (tvAffirm != null) {
-            tvAffirm.setText(text);
-        }
+        setPositiveText(text);
     }
 
     @SingleClick
@@ -295,6 +412,12 @@
      */
     @Override
     public void onDestroyView() {
+        // From here on the setters only store their value. The layout looks belong to the old
+        // views, and the next initDialog reads them again.
+        mViewsReady = false;
+        mPositiveLayoutColors = null;
+        mNegativeLayoutColors = null;
+        mPositiveLayoutBackground = null;
         super.onDestroyView();
         RichText.clear(this);
         RichText.recycle();
